On the advanced volume step, picking a RAID level that the selected disks don't satisfy gives no reaction until the user tries to advance. Whenever a level takes effect in the picker and the disk count doesn't fit it, open the disk list so the selection can be corrected immediately.

When a level is picked, `onItemSelected` stores it in the settings, updates `raidLevelText` and calls `refreshSummary`. It never compares the new level with the number of selected disks. That comparison exists only inside `bindActivity`, as the local `isValid`, so it runs only when the host advances the wizard. A user who moves to a more demanding level while the disk list is collapsed therefore gets no cue that the selection has to change.

The rule for each level should stay in one place. I turn the existing `when` into a private function, `hasValidDiskCount`, which reads the disks and level from the settings. `bindActivity` then branches on its result, with every comparison unchanged. The spinner callback asks the same question after the level is stored and sets `diskList.isVisible` to true if the answer is no. I don't put the expansion in `refreshSummary`, because `ItemSelectionListener` calls that method too, and a summary update should not reopen a list that the user has just collapsed. Setting visibility directly is also safer here than clicking the disk row, since a toggle could close a list that is already open.

Take two selected disks and a collapsed list. Picking raid5 today stores the level and refreshes the summary, and the list stays closed. With the check, 2 >= 3 is false, so the list opens. Picking raid0 with the same two disks gives 2 >= 2, so the list keeps its current visibility. Going from raid0 to raid1 with three disks selected also opens it, because raid1 needs exactly two.

The spinner also delivers its initial selection through this callback, so arriving with no disks chosen opens the list as well. I want that, because zero disks fit no level. A fitting count never collapses the list. Tests should pin down both outcomes for a collapsed list, an already open list staying open, and the raid10 rule, where four and six disks pass but five do not.

@@ -131,6 +131,11 @@
                 settingsViewModel.requireSettings().raidLevel = raidOptions[position]
                 mBinding.raidLevelText.text = RaidCalculator.label(settingsViewModel.requireSettings().raidLevel)
                 refreshSummary()
+                // Opens the disk list when the selection does not fit the level; a fitting
+                // selection leaves the list as the user left it.
+                if (!hasValidDiskCount()) {
+                    mBinding.diskList.isVisible = true
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -183,14 +188,14 @@
     }
 
     /**
-     * Called by the host to advance the wizard. The required disk counts are: raid1 exactly 2;
+     * Checks the selected disks against the current level. The required disk counts are: raid1 exactly 2;
      * raid0 and linear at least 2; raid5 at least 3; raid6 at least 4; raid10 an even count of 4
      * or more, so 6 passes and 5 fails; any other level, single included, exactly 1.
      */
-    override fun bindActivity(host: StorageManagerCreateActivity) {
+    private fun hasValidDiskCount(): Boolean {
         val selectedDisks = settingsViewModel.requireSettings().disks
         val level = settingsViewModel.requireSettings().raidLevel
-        val isValid = when (level) {
+        return when (level) {
             "raid0" -> selectedDisks.size >= 2
             "raid1" -> selectedDisks.size == 2
             "linear" -> selectedDisks.size >= 2
@@ -199,8 +204,13 @@
             "raid10" -> selectedDisks.size >= 4 && selectedDisks.size % 2 == 0
             else -> selectedDisks.size == 1
         }
-
-        if (isValid) {
+    }
+
+    /**
+     * Called by the host to advance the wizard; goes on only if hasValidDiskCount passes.
+     */
+    override fun bindActivity(host: StorageManagerCreateActivity) {
+        if (hasValidDiskCount()) {
             val settings = settingsViewModel.requireSettings()
             val totalDisks = volumeViewModel.availableDisks
             // An empty result means no disk is left over to act as a spare, so the spare step
